The order detail adapter spells out its section order several times over. The section titles are written once for the side menu, again for the first two rows and again for the pinned header. The row offset is written out separately in each list section, and the expression grows with every section before it. Adding or moving a section means changing all of these in step, and a slip shows the wrong title or the wrong row. Please give titles and row positions one source each. Everything on screen and in the menu must stay as it is.

The adapter carries one fact, the order of its sections, in several shapes that know nothing of each other. The constructor turns it into a run of anchorPointList.add calls. Each list section of getView turns it into an arithmetic expression on position. getSectionView turns it into a chain of comparisons on lastReachedSection. All three agree today, but only because someone kept them in step by hand.

The offsets show the problem best. The section for yskmxList uses position-3. The next one subtracts 3 and the size of yskmxList, counting null as zero. The one after subtracts two sizes, the next three, and the goods section four, each with its own null check. So the expression for the goods list repeats everything the earlier ones say. A new list in the middle would mean touching every expression after it, and a forgotten term would pick the wrong element or run past the end of a list.

The titles have the same weakness in a milder form. R.string.operationInfo and R.string.staffInfo are each looked up in three places: the constructor, the header inside the row, and getSectionView. The other titles appear in both the constructor and getSectionView. If one place were changed alone, the pinned header and the menu would name the same section differently, and nothing would fail to warn about it.

What I want is one answer to each of two questions: what a section is called, and how many rows it has. The index of a row in its list then follows from the second answer, because it is position minus the rows of all earlier sections. That is the rule the long expressions already encode, only written once as a loop over rowCountOfSection.

The row count has two cases. Sections 0, 1 and 2 count as one row each, which is where the literal 3 comes from. From section 3 on, the count is the size of the section's list, or zero when the list is null. I keep the null case because the constructor plainly allows for null lists and the present offsets count them as empty. listOfSection maps the number to the field, and the constructor can use the same mapping to decide which titles belong in anchorPointList.

Take yskmxList with 2 rows and wszmxList with 3. At section 4 and position 5 the present line computes 5-3-2, which is 0, so the header shows. The new loop starts at 5, takes away 1 for each of sections 0, 1 and 2, then 2 for section 3, and also ends at 0. At section 5 and position 8 the present line gives 8-3-2-3, again 0, and the loop takes away 1, 1, 1, 2 and 3 to reach the same index.

Now take yskmxList as null, with section 4 starting at position 3. The present line gives 3-3-0, which is 0. The loop takes away three ones and then a zero for the null list, so it also gives 0. In the constructor the same null list means no R.string.YiShouKuanMingXi entry, and the titles after it move up one place in anchorPointList. That is how it behaves now, and I keep it, since whoever reads the menu result probably depends on that order.

An empty list that is not null is a separate case. Today it contributes its title to anchorPointList, because the check is only against null, and it contributes zero to the offsets. I keep that distinction and test for null in the constructor, not for a row count of zero. Using rowCountOfSection there would look tidy, but it would silently drop menu entries.

The goods branch needs care. Its comment says that it handles every section above 6, and its offset always skips exactly the four earlier detail lists. If I passed section straight to the loop, a number such as 8 would also subtract the goods list itself and give a different index. So that branch passes GOODS_SECTION whatever number it is given. The title lookup likewise falls through to R.string.goodsList for any number it has no case for, which matches the last else of the present chain.

I considered precomputing start positions in the constructor. It would save a few additions per row, but the adapter keeps the list references it is handed, and the present code reads their sizes on every call. If a list grew after construction, a stored start would go stale where the present arithmetic does not. The loop runs at most seven times per row with a null check and at most one size call for each earlier list, so I see no reason to trade that away. I also considered taking the counts from sectionPositionMap, but what its values stand for would have to be checked first, and the present offsets do not use it.

getSectionView shrinks a good deal. All its branches inflate the same R.layout.shoushustction, find the same R.id.ssdd_ssxx and differ only in the title. With the title coming from one lookup, the branches have nothing left to choose. It still inflates a new view on each call and still attaches gotoAnchorPointActivity, so the pinned header behaves as before.

I leave alone how each branch uses its index. The comparisons with 0 that drive header visibility, and the per-section view holders, are tied to their own layouts. Pulling those into shared code as well would be a wider rewrite with a different purpose. The names ysPos, wsPos, ykPos, wkPos and spglPos stay, so the lines that follow them read as before. Some comments need to shrink, because the general rule now belongs beside the loop and not in the first two list sections.

The constructor's signature does not move. ZKCX003 builds the adapter with the map, itself, the two DDB objects, zdhz and the five lists, and that call keeps compiling and gets the same titles in the same order. The new methods are private. I give them names unlikely to meet anything in SectionAdapter, though that base class still has to be checked for a method with the same name and parameters.

A test should pin the index at the boundaries: the first and last row of each list section with all lists filled, and the same with one earlier list null and with one empty. It should also check that anchorPointList holds eight titles when every list is present and seven when one is null, still in section order. For getSectionView, a number above 7 should still give the goods-list title. Those cases cover every place where the old expressions and the shared lookup could drift apart.

@@ -42,6 +42,11 @@
 
 public class ZKCX003ShouShuAdapter extends SectionAdapter {
 
+    /** Sections before this one hold a single row each; from here on each section shows a list. */
+    private static final int FIRST_LIST_SECTION = 3;
+    /** The goods list, the last section with a number of its own. */
+    private static final int GOODS_SECTION = 7;
+
     /**
      * Must be a ZKCX003 activity, because the header click listener casts it to start the side
      * menu for a result.
@@ -104,23 +109,10 @@
         this.dspglbList=dspglbList;
         // Titles are added in section order, so while every list is non-null, index i in the menu
         // matches section i.
-        anchorPointList.add(context.getString(R.string.operationInfo));
-        anchorPointList.add(context.getString(R.string.staffInfo));
-        anchorPointList.add(context.getString(R.string.BillSummary));
-        if(yskmxList!=null){
-            anchorPointList.add(context.getString(R.string.YiShouKuanMingXi));
-        }
-        if(wszmxList!=null){
-            anchorPointList.add(context.getString(R.string.WeiShouKuanMingXi));
-        }
-        if(ykpmxList!=null){
-            anchorPointList.add(context.getString(R.string.YiKaiPiaoMingXi));
-        }
-        if(wkpmxList!=null){
-            anchorPointList.add(context.getString(R.string.WeiKaiPiaoMingXi));
-        }
-        if(dspglbList!=null){
-            anchorPointList.add(context.getString(R.string.goodsList));
+        for(int section=0;section<=GOODS_SECTION;section++){
+            if(section<FIRST_LIST_SECTION||listOfSection(section)!=null){
+                anchorPointList.add(titleOfSection(section));
+            }
         }
     }
 
@@ -148,7 +140,7 @@
             // made clickable like the pinned one.
             View view = convertView.findViewById(R.id.shoushustction);
             FGTextView sectionTextView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
-            sectionTextView.setText(context.getString(R.string.operationInfo));
+            sectionTextView.setText(titleOfSection(section));
             //设置顶部可视，判断是否是该段的第一个item
             if(sectionVisible(position)){
                 view.setVisibility(View.VISIBLE);
@@ -180,7 +172,7 @@
 
             View view = convertView.findViewById(R.id.shoushustction);
             FGTextView sectionTextView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
-            sectionTextView.setText(context.getString(R.string.staffInfo));
+            sectionTextView.setText(titleOfSection(section));
             //设置顶部可视，判断是否是该段的第一个item
             if(sectionVisible(position)){
                 view.setVisibility(View.VISIBLE);
@@ -239,10 +231,8 @@
             }
             View view = convertView.findViewById(R.id.section_head);
             View footView = convertView.findViewById(R.id.section_foot);
-            // Detail rows start after the three single-row sections, so position 3 is index 0
-            // here. Index 0 shows the header and column titles, and the last index shows the
-            // footer.
-            int ysPos = (position-3);
+            // Index 0 shows the header and column titles, and the last index shows the footer.
+            int ysPos = listIndexInSection(section, position);
 
             view.setVisibility(ysPos==0?View.VISIBLE:View.GONE);
             holder.getLayoutTitles().setVisibility(ysPos==0?View.VISIBLE:View.GONE);
@@ -260,10 +250,9 @@
             }
             View view = convertView.findViewById(R.id.section_head);
             View footView = convertView.findViewById(R.id.section_foot);
-            // Subtracts the length of the earlier detail list, counting a null list as zero.
-            // Example: with 2 rows in yskmxList and 3 here, position 5 gives 5-3-2 = 0, showing
-            // the header and titles, and position 7 gives 2 = size-1, showing the footer.
-            int wsPos = (position-3-(yskmxList==null?0:yskmxList.size()));
+            // Example: with 2 rows in yskmxList and 3 here, position 5 gives 0, showing the header
+            // and titles, and position 7 gives 2 = size-1, showing the footer.
+            int wsPos = listIndexInSection(section, position);
 
             view.setVisibility(wsPos==0?View.VISIBLE:View.GONE);
             holder.getLayoutTitles().setVisibility(wsPos==0?View.VISIBLE:View.GONE);
@@ -283,7 +272,7 @@
             View footView = convertView.findViewById(R.id.section_foot);
             // Same scheme, now skipping both earlier lists. With sizes 2 and 3, index 0 of this
             // list sits at position 8.
-            int ykPos = (position-3-(yskmxList==null?0:yskmxList.size())-(wszmxList==null?0:wszmxList.size()));
+            int ykPos = listIndexInSection(section, position);
 
             view.setVisibility(ykPos==0?View.VISIBLE:View.GONE);
             holder.getLayoutTitles().setVisibility(ykPos==0?View.VISIBLE:View.GONE);
@@ -303,7 +292,7 @@
             View footView = convertView.findViewById(R.id.section_foot);
             // Skips the three earlier detail lists the same way, each null list counting as zero
             // rows.
-            int wkPos = (position-3-(yskmxList==null?0:yskmxList.size())-(wszmxList==null?0:wszmxList.size())-(ykpmxList==null?0:ykpmxList.size()));
+            int wkPos = listIndexInSection(section, position);
 
             view.setVisibility(wkPos==0?View.VISIBLE:View.GONE);
             holder.getLayoutTitles().setVisibility(wkPos==0?View.VISIBLE:View.GONE);
@@ -324,7 +313,9 @@
             // Handles every section above 6, with an index that skips all four detail lists.
             // Unlike the detail sections, it toggles no column-title row, only the header and
             // footer.
-            int spglPos = (position-3-(yskmxList==null?0:yskmxList.size())-(wszmxList==null?0:wszmxList.size())-(ykpmxList==null?0:ykpmxList.size())-(wkpmxList==null?0:wkpmxList.size()));
+            // GOODS_SECTION is passed instead of section, so that a higher number does not skip
+            // the goods list itself.
+            int spglPos = listIndexInSection(GOODS_SECTION, position);
 
             view.setVisibility(spglPos==0?View.VISIBLE:View.GONE);
             footView.setVisibility(spglPos==dspglbList.size()-1?View.VISIBLE:View.GONE);
@@ -354,42 +345,80 @@
      */
     @Override
     public View getSectionView(int lastReachedSection) {
-        View view ;
-        if (lastReachedSection == 0) {
-            view = layoutInflater.inflate(R.layout.shoushustction,null);
-            FGTextView sectionTextView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
-            sectionTextView.setText(context.getString(R.string.operationInfo));
-
-        } else if (lastReachedSection == 1) {
-
-            view = layoutInflater.inflate(R.layout.shoushustction,null);
-            FGTextView sectionTextView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
-            sectionTextView.setText(context.getString(R.string.staffInfo));
-
-        } else {
-            // Sections 2 and above share one inflate path and differ only in title. Any value
-            // above 6 gets the goods-list title, as it does in getView.
-            view = layoutInflater.inflate(R.layout.shoushustction,null);
-            FGTextView sectionTextView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
-            String title;
-            if(lastReachedSection==2){
-                title = context.getString(R.string.BillSummary);
-            }else if(lastReachedSection==3){
-                title = context.getString(R.string.YiShouKuanMingXi);
-            }else if(lastReachedSection==4){
-                title = context.getString(R.string.WeiShouKuanMingXi);
-            }else if(lastReachedSection==5){
-                title = context.getString(R.string.YiKaiPiaoMingXi);
-            }else if(lastReachedSection==6){
-                title = context.getString(R.string.WeiKaiPiaoMingXi);
-            }else{
-                title = context.getString(R.string.goodsList);
-            }
-            sectionTextView.setText(title);
-
-        }
+        View view = layoutInflater.inflate(R.layout.shoushustction,null);
+        FGTextView sectionTextView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
+        sectionTextView.setText(titleOfSection(lastReachedSection));
         // The pinned header opens the same side menu as the headers inside rows.
         view.setOnClickListener(gotoAnchorPointActivity);
         return view;
     }
+
+    /**
+     * The title of a section, shared by the side menu, the headers inside rows and the pinned
+     * header. Any number without a case of its own gets the goods-list title, just as getView
+     * shows the goods list for it.
+     */
+    private String titleOfSection(int section) {
+        switch (section) {
+            case 0:
+                return context.getString(R.string.operationInfo);
+            case 1:
+                return context.getString(R.string.staffInfo);
+            case 2:
+                return context.getString(R.string.BillSummary);
+            case 3:
+                return context.getString(R.string.YiShouKuanMingXi);
+            case 4:
+                return context.getString(R.string.WeiShouKuanMingXi);
+            case 5:
+                return context.getString(R.string.YiKaiPiaoMingXi);
+            case 6:
+                return context.getString(R.string.WeiKaiPiaoMingXi);
+            default:
+                return context.getString(R.string.goodsList);
+        }
+    }
+
+    /**
+     * The list shown by a section, which may be null. Only meaningful from FIRST_LIST_SECTION on,
+     * because the sections before it show no list.
+     */
+    private List<?> listOfSection(int section) {
+        switch (section) {
+            case 3:
+                return yskmxList;
+            case 4:
+                return wszmxList;
+            case 5:
+                return ykpmxList;
+            case 6:
+                return wkpmxList;
+            default:
+                return dspglbList;
+        }
+    }
+
+    /**
+     * Number of rows a section takes up. A null list counts as zero rows.
+     */
+    private int rowCountOfSection(int section) {
+        if(section<FIRST_LIST_SECTION){
+            return 1;
+        }
+        List<?> list = listOfSection(section);
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Turns a position in the whole list into an index in the section's own list, by subtracting
+     * the rows of every earlier section. Sizes are read on each call, so the result follows the
+     * lists as they are now.
+     */
+    private int listIndexInSection(int section, int position) {
+        int index = position;
+        for(int earlier=0;earlier<section;earlier++){
+            index -= rowCountOfSection(earlier);
+        }
+        return index;
+    }
 }
